The professionals search in the new chat screen treats the whole query as one piece of text that must sit inside either the name or the category. Typing part of a name plus a specialty finds nobody, and a stray trailing space can hide people who should match. I want each word of the query to be looked for separately, in name or category, ignoring case as now. People found by today's rule should stay at the top in their present order, with the additional matches after them. A query of only whitespace should show everyone, like an empty one.

The filter hands the query to StringsKt.contains exactly as it arrives, once against getName and once against getCategory, and skips the entry when both checks fail. So a query works only if all of it, spaces included, appears consecutively inside one of the two fields. For a single word that is a sensible rule. As soon as someone types two words that belong to different fields, it cannot succeed, because neither field holds the combination.

Take a professional named "Dr. Anna" with the category "Dermatology" and the query "anna derm". Under the present lines the name does not contain "anna derm" and neither does the category, so the loop continues past the entry. Yet "anna" alone finds the entry through the name, and "derm" alone finds it through the category. Adding a correct detail to the search makes the right answer vanish, which is the opposite of what a person narrowing down a list expects.

Spaces cause a second form of the same trouble. The query "derm " with a trailing space is not contained in "Dermatology", so that entry is dropped unless its name happens to contain the same text. A query of one space is non-empty, so it goes through the filter and keeps only entries whose name or category holds a space. The existing comment spells that out as an example. It is a literal reading of the input, but no one searches for a space.

The remedy is to break the query into words at runs of whitespace and to keep an entry when every word is found in its name or its category. Each word chooses its field independently, so "anna" may come from the name and "derm" from the category. With the new lines the example entry passes both word checks and is kept. Word order stops mattering as well: "derm anna" keeps the same entry.

I require every word rather than any of them. With an any-word rule, a second word would make the list longer, and "anna derm" would return each dermatologist along with everyone whose name contains "anna". Requiring all words means another word can only narrow the set of entries or leave it as it is, which suits a search that people refine while typing.

Trimming the query before the existing comparison is the smaller alternative. It would cure the trailing space and the lone space, but "anna derm" would still be compared as one piece and still find nothing. Joining name and category into one string and searching that is no better: it would depend on the order of the two fields and on the words being adjacent, and it could match text that spans the seam between them. Splitting into words covers both complaints with one rule.

Widening the match brings an ordering question. Suppose the list holds first an entry named "Skin Studio" in the category "Care", and then one whose category is "Skin Care". For the query "skin care" the present lines return only the second. With word matching both qualify, and plain source order would put the looser match above the one that contains the typed text. I therefore collect two groups: entries containing the query as typed, and entries that match only word by word. The second group is appended to the first, so "Skin Care" leads and the other entry follows.

That grouping also gives a useful guarantee. The first group uses the same comparison as today, with the untrimmed query and the same case handling, and it is filled in source order. Any query with at least one word therefore yields today's result as the beginning of the new one. An entry containing the typed text also contains each of its words, so the two rules cannot disagree about it. For a query that is one word without spaces, the second group stays empty, since its only word is the query itself, and the outcome is what it is now.

The branch condition has to move from the length of the query to whether it contains any words. An empty string yields none and still takes the full-copy branch. A query of spaces or tabs also yields none and now takes that branch too, so " " keeps everybody instead of only the entries with a space in them. This is the one case where today's matches do not lead the result, because no filtering takes place. Null is handled outside this branch and keeps its meaning of a full copy.

Splitting needs some care, because leading whitespace produces an empty first piece and an empty query comes back as a single empty piece. An empty piece would be contained in every string, so it is harmless in the word check but would make an empty query look as if it had a word. I drop empty pieces while collecting. The \s class covers the ordinary ASCII whitespace characters; a non-breaking space stays part of its word, which I accept. The pattern is compiled once and kept, since a search box probably triggers this filter on nearly every keystroke.

The cost stays modest. An entry that fails the comparison on the typed text goes on to the word checks, which stop at the first missing word. For a one-word query that repeats a comparison on entries that do not match, a small price for having one path instead of a special case. The name is still tested before the category, and the category is read only when the name does not match. The comment at the top describes substring matching and the absence of trimming, so it has to be brought in line with the new rule.

A test should pin down that "anna derm" and "derm anna" both keep an entry whose name supplies one word and whose category supplies the other, and that an entry matching only one of the words is left out. It should check that "derm " finds "Dermatology", that " " and "" both publish the whole list, and that "skin care" puts the entry containing the typed text ahead of an earlier one that matches word by word. A single-word query with several hits should come back in source order.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that filters a NewChatViewModel's professionals by a search string and publishes
- * the result on its professionalsState. A non-empty query keeps entries whose name or category
- * contains it, ignoring case; an empty or null query publishes a full copy. Nothing in it
- * suspends, so invoking it runs the whole filter at once. Unlike filterProfessionals, it does not
- * trim the query and it also matches on category.
+ * the result on its professionalsState. The query is split into words at whitespace, and an entry
+ * is kept when each word occurs in its name or its category, ignoring case. Entries whose name or
+ * category contains the query as typed come first, followed by those matched only word by word;
+ * both groups keep the source order. A null query, or one without any word, publishes a full copy.
+ * Nothing in it suspends, so invoking it runs the whole filter at once. Unlike
+ * filterProfessionals, it also matches on category.
  */
 package app.video;
 
@@ -19,6 +21,10 @@
 
 import java.util.ArrayList;
 
+import java.util.List;
+
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import kotlin.ResultKt;
@@ -30,6 +36,9 @@
 import kotlin.text.StringsKt;
 
 public final class ProfessionalsFilter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    // Separates the words of a query; compiled once because the filter runs for every search.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Object searchResult;
 
@@ -58,6 +67,18 @@
         return Unit.INSTANCE;
     }
 
+    // Splits a query at runs of whitespace. Empty pieces are dropped, so spaces around or between
+    // words never count as something to search for.
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String piece : WHITESPACE.split(query)) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList arrayList;
@@ -71,20 +92,23 @@
         Unit unit2;
         if (str != null) {
             ArrayList arrayList2 = newChatViewModel.professionals;
-            // Example: the query "derm" keeps a professional whose category is "Dermatology" even
-            // when the name lacks it; a query of a single space is non-empty and keeps only
-            // entries whose name or category holds a space.
-            if (str.length() > 0) {
-                // Keep professionals whose name or category contains the query
-                ArrayList arrayList3 = new ArrayList();
+            List<String> words = splitIntoWords(str);
+            // Example: the query "anna derm" keeps a professional named "Dr. Anna" whose category
+            // is "Dermatology"; a query of a single space has no words and takes the full copy.
+            if (!words.isEmpty()) {
+                // Matches on the query as typed lead the list, looser word matches follow them
+                ArrayList phraseMatches = new ArrayList();
+                ArrayList wordMatches = new ArrayList();
                 for (Object obj2 : arrayList2) {
                     ProfessionalForNewChat professionalForNewChat = (ProfessionalForNewChat) obj2;
-                    if (!StringsKt.contains(professionalForNewChat.getName(), str, true) && !StringsKt.contains(professionalForNewChat.getCategory(), str, true)) {
-                        continue;
+                    if (containsText(professionalForNewChat, str)) {
+                        phraseMatches.add(obj2);
+                    } else if (containsEveryWord(professionalForNewChat, words)) {
+                        wordMatches.add(obj2);
                     }
-                    arrayList3.add(obj2);
                 }
-                arrayList = arrayList3;
+                phraseMatches.addAll(wordMatches);
+                arrayList = phraseMatches;
             } else {
                 // The copy is presized to the source's size; 10 is used only for an iterable whose
                 // size is unknown.
@@ -111,4 +135,21 @@
         }
         return unit;
     }
+
+    // True when the name or the category contains the text, ignoring case.
+    private static boolean containsText(ProfessionalForNewChat professional, String text) {
+        return StringsKt.contains(professional.getName(), text, true)
+                || StringsKt.contains(professional.getCategory(), text, true);
+    }
+
+    // Every word has to be found, but each may come from either field, so one word can match the
+    // name and the next one the category.
+    private static boolean containsEveryWord(ProfessionalForNewChat professional, List<String> words) {
+        for (String word : words) {
+            if (!containsText(professional, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
